The preview's listener can be left believing the preview is still buffering. A spinner goes up on the buffering report, but if the user opens fullscreen, switches away or closes the list while the stream is still loading, the preview drops its player. The listener is unhooked first, so the matching "not buffering" report never arrives. The caller's buffering indicator then stays on over a preview that no longer plays anything. Whenever the preview gives up its player, by release or by hand-over, the listener should be told that the buffering it last heard of is over.

Today the constructor wraps the caller's Listener in a Player.Listener held in `events`. On every playback state change it calls `l.onBuffering(state == Player.STATE_BUFFERING)`. As long as that listener stays attached, each onBuffering(true) is later followed by an onBuffering(false), because the player always leaves STATE_BUFFERING for ready, ended or idle. The caller can therefore pair the two calls to show and hide a loading indicator.

The pairing breaks in the two places where the preview lets go of its player. In detachForFullscreen, `player.removeListener(events)` runs before the player is parked with PlayerFactory. In release, it runs before `player.release()`. Both are deliberate: the parked player must not call back into this preview, and a released player has nothing useful left to say. The side effect is that a buffering spell that is in progress at that moment never gets its closing report. The callback would arrive either on a listener that is no longer registered or, with release, never.

Here is a concrete case. A channel is previewed and the player is in STATE_BUFFERING, so the last call the listener received was onBuffering(true). The user goes fullscreen on the same channel. The URL matches `Repo.api().liveUrl(channelId, Prefs.liveFormat())` and the state is not STATE_IDLE, so detachForFullscreen returns true. The listener has still only seen onBuffering(true). With the change, the same sequence ends with one extra onBuffering(false) right after the hand-over. If the player had been in STATE_READY at that moment, the last report was already onBuffering(false), so nothing extra is sent. The same holds for release while buffering, which is probably what LiveActivity does when it leaves or rebuilds the preview.

One alternative is to keep `events` attached until after the player reaches a non-buffering state. That is wrong for both paths. The handed-over player keeps buffering on behalf of fullscreen, and its later state changes belong to the new owner, not to the preview. Another option is to call onBuffering(false) unconditionally whenever the player goes away. That would send a spurious "not buffering" to a caller that was never told it was buffering. It is harmless for a spinner, but it breaks the show/hide pairing the other way. The honest fix is for the preview to remember what it last reported and close only an open report.

So I keep the listener in a `listener` field and keep a `buffering` flag. The flag is updated in the state callback just before it is passed on. Every state change is still forwarded exactly as today, so the documented behaviour of onBuffering(false) also firing for ready, ended and idle stays. A small private `settleBuffering` does the closing work: if `buffering` is true, it clears it and calls `listener.onBuffering(false)`. Otherwise it does nothing.

Order matters in both exits. I call settleBuffering only after `player = null`. The listener may react by asking for getDuration or getPosition, or even by calling release. It should then see the neutral values of a preview without a player, and a reentrant release simply returns on the null check. Because the flag is cleared before the callback, a reentrant call cannot report twice.

A detachForFullscreen that returns false must not touch the flag. The preview keeps its player and its listener, and the real state change will still come through `events`. Likewise, release on a preview that was already detached returns at the null check. The flag was already settled during the hand-over, so no second report goes out. Errors need nothing new. ExoPlayer moves to STATE_IDLE on a playback error, and that already reaches the listener as onBuffering(false) through the normal path.

Threading should be simple. The class comment says the listener is called on the main thread. ExoPlayer delivers its callbacks on the application looper, and the activity calls release and detachForFullscreen from its own lifecycle and click handlers, which are probably on the main thread too. So a plain boolean is enough and needs no synchronisation.

The file header describes the contract with the listener, so it has to mention the new closing report. The comment in detachForFullscreen explains why the listener is removed first. I extend it so that the extra report there does not look like it contradicts "no longer calls back into this preview". The report comes from the preview itself, not from the parked player.

A test should pin down three things. First, detaching or releasing while the player is in STATE_BUFFERING produces exactly one onBuffering(false) after the last onBuffering(true). Second, detaching or releasing from STATE_READY produces no extra call. Third, a refused detach leaves the flag alone, so a later real state change is still forwarded once. The existing playback test already reaches the preview through the activity's `previewPlayer` field, so it is probably the natural place for these checks.

@@ -1,6 +1,9 @@
 /*
  * Wraps one live ExoPlayer that draws onto a given SurfaceView and passes buffering state and
- * error code names to a listener. After release, or after a successful detachForFullscreen, the
+ * error code names to a listener. When the player leaves the preview, through release or a
+ * successful detachForFullscreen, while the listener was last told onBuffering(true), the preview
+ * itself sends one closing onBuffering(false), since the player can no longer report it. After
+ * release, or after a successful detachForFullscreen, the
  * player field is null and every method becomes a no-op or returns a neutral value. A detached
  * player goes to PlayerFactory, which hands it to the next live create call instead of building a
  * new one.
@@ -29,15 +32,21 @@
     private ExoPlayer player;
     private String url;
     private final Player.Listener events;
+    private final Listener listener;
+    // The value last passed to listener.onBuffering, so an open buffering report can be closed
+    // when the player is released or handed over.
+    private boolean buffering;
 
     public PreviewPlayer(Context ctx, SurfaceView surface, final Listener l) {
+        listener = l;
         player = PlayerFactory.create(ctx, true);
         player.setVideoSurfaceView(surface);
         events = new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
                 // Every state change is reported, so onBuffering(false) also fires for the ready,
                 // ended and idle states.
-                l.onBuffering(state == Player.STATE_BUFFERING);
+                buffering = state == Player.STATE_BUFFERING;
+                l.onBuffering(buffering);
             }
             @Override public void onPlayerError(PlaybackException error) {
                 l.onError(error.getErrorCodeName());
@@ -80,11 +89,13 @@
                 || Repo.api() == null || !Repo.api().liveUrl(channelId, Prefs.liveFormat()).equals(url)) return false;
         // The listener and surface are detached first, so the parked player no longer calls back
         // into this preview or draws on its view. Nulling the field afterwards keeps a later
-        // release from freeing the handed-over player.
+        // release from freeing the handed-over player. A buffering report the parked player can
+        // no longer close is closed by the preview itself once the field is null.
         player.removeListener(events);
         player.clearVideoSurface();
         PlayerFactory.handOver(player);
         player = null;
+        settleBuffering();
         return true;
     }
 
@@ -93,5 +104,17 @@
         player.removeListener(events);
         player.release();
         player = null;
+        settleBuffering();
+    }
+
+    /**
+     * Sends the onBuffering(false) the removed player listener can no longer send. Called after
+     * the player field is null, so a listener that reacts by querying or releasing this preview
+     * sees it without a player. The flag is cleared first, so a reentrant call reports nothing.
+     */
+    private void settleBuffering() {
+        if (!buffering) return;
+        buffering = false;
+        listener.onBuffering(false);
     }
 }
